The fingerprint dialog often ends up doing nothing and leaves no trace of why. A completed authentication can close it without anyone being notified, a resume can skip listening, errors and failures appear only on screen, and the one existing warning does not say which status was unknown. Someone reading a log after a user says "the fingerprint prompt just closed" has nothing to go on. Please have the dialog log a warning, with the reason, wherever it hits such a dead end or a failed attempt. What users see and the callbacks callers get must stay the same, and no key material may be logged.

The dialog depends on objects handed to it after construction: a listener, a crypto object and a click handler for the optional button. The listener and the click handler are each checked for null before use, which is right, but the null case is simply skipped, and the crypto object is passed on with no check at all. The result is a prompt that can close or sit idle with nothing in the log. The guards are not what I want to change; I want each of them to say when it takes the quiet path.

The worst case is completion. The code calls dismiss() and then calls onAuthenticated only when both the listener and the result are non-null. Take a completed status with a valid result and no listener: today the dialog closes, no callback runs and nothing is written. With the new branch the dialog still closes and still calls nobody, but the log reads "Authentication completed but not reported: listener=missing, result=set". The two flags matter because the condition joins two separate causes, and a message that only said "not reported" would leave the reader guessing between them.

There is a plausible way to reach that state. Callers create the fragment with its empty constructor and then use the setters on that instance. If the system later recreates the fragment from saved state, the new instance has had none of those calls. onCreate receives a non-null savedInstanceState in that situation, so it is the natural place to record it. I log which of the listener and the crypto object are held at that moment, normally "listener=missing, cryptoObject=missing". A first creation passes null there and stays silent.

Resuming is the second place where things go quiet. Listening starts only if the status is non-null and equals RECOGNIZING; otherwise the method ends. With a status of ERROR, for instance, the dialog comes back to the foreground and no longer reacts to a finger, with nothing to explain it. The new branch writes "Not listening on resume, recognition status is ERROR", and for a null status the same sentence ends in "null". I keep the condition exactly as it is, because not restarting a finished attempt looks deliberate.

Inside the branch that does start listening, mCryptoObject is passed along whatever it holds. I add a warning when it is null, before the call, so it is recorded even if the view model throws. I do not block the call: an authentication without a crypto object is something the platform allows, and refusing it here would be a change in behaviour rather than a diagnostic.

ERROR and FAILED both carry a message from the fingerprint manager. For ERROR that message goes to the status line and, as the comment there says, the listener is not told, so once the dialog is gone the text is lost. I log it. FAILED is subtler, because onFailed may return true and the break then skips the error display altogether. I therefore log in both outcomes with different wording, so that a reader can tell whether the user saw the message or the listener took over. Both lines come after onFailed has returned, since only then is the outcome known.

The two buttons have smaller versions of the same gap. Cancel dismisses and then notifies a listener only if there is one; the secondary button's click does nothing without a handler. Each gets a short warning in its null case. There is also the case of a handler supplied with neither a positive text resource nor a text, where the button is never wired up. I log that with the resource ID, because a zero there points to a caller passing an unset ID. If neither a handler nor a text was given, no secondary button was asked for, and that stays silent.

The default case already warns, but "Unknown recognition status" does not say which value arrived. Appending status.getRecognitionStatus() makes it useful, for example after someone extends the enum and forgets this switch. The start of the text stays the same, so a search for the old phrase still finds it.

I considered logging every transition, including RECOGNIZING and RECOGNIZED, and decided against it. A normal authentication with everything set should stay quiet, so that a warning from this class means something is worth a look. That also lets me keep to LogUtils.w, the call this class already uses, at a level that suits every one of these cases. Throwing when a listener is missing is the other option, but it would turn a silent close into a crash for users.

What goes into the messages needs some care, since crypto objects are involved. I use one small helper, presence, that turns any reference into "set" or "missing", so neither the crypto object nor the authentication result is ever converted to a string. The manager's message is text already meant for the screen, so I am comfortable logging it as it stands; if it happens to be null, the concatenation prints "null" and does not fail.

Nothing else should need to follow. No public signature changes, no callback moves relative to dismiss(), and the existing comments stay accurate, with the one on ERROR extended to mention the log. The additional work is a few string concatenations on paths that are rare. One side effect to accept is that the observer probably receives its last status again when the view is recreated, so a single failure can be logged twice; onFailed would run twice in that case too, so the log reflects what really happens.

Tests should pin down behaviour first and text second. Completing with a result but no listener should dismiss and warn with listener=missing; completing with both present should call onAuthenticated once and log no warning. Resuming with a non-RECOGNIZING status should not call startListening and should name that status. A failure where onFailed returns true must leave the icon and status text alone while still being logged. Finally, I would check that a fresh, fully configured dialog going through to success writes no warnings at all.

@@ -89,6 +89,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // What the setters stored is not part of the saved state, so an instance recreated by the
+        // system starts without it. Logged here because the effect only shows up later, when an
+        // outcome has nobody to go to.
+        if (savedInstanceState != null) {
+            LogUtils.w(TAG, "Dialog restored from saved state: listener="
+                    + presence(mAuthenticationListener)
+                    + ", cryptoObject=" + presence(mCryptoObject));
+        }
         setStyle(
                 STYLE_NORMAL,
                 android.R.style.Theme_Material_Light_Dialog
@@ -136,6 +144,8 @@
                 dismiss();
                 if (mAuthenticationListener != null) {
                     mAuthenticationListener.onCancel();
+                } else {
+                    LogUtils.w(TAG, "Cancelled with no authentication listener to notify");
                 }
             }
         });
@@ -154,10 +164,17 @@
                     if (mSecondaryButtonOnClickListener != null) {
                         // 0 is passed as the which value, and the dialog is not dismissed here.
                         mSecondaryButtonOnClickListener.onClick(getDialog(), 0);
+                    } else {
+                        LogUtils.w(TAG, "Secondary button clicked with no click listener set");
                     }
                 }
             });
             secondaryButton.setVisibility(View.VISIBLE);
+        } else if (mSecondaryButtonOnClickListener != null) {
+            // A click listener was given with neither a positive text resource ID nor a text, so
+            // the button is never wired up.
+            LogUtils.w(TAG, "Secondary button not set up, it has no text: textResId="
+                    + mSecondaryButtonTextResId);
         }
 
         return rootView;
@@ -182,7 +199,16 @@
                 status != null &&
                 status.getRecognitionStatus() == FingerprintAuthenticationViewModel.RecognizeStatus.RECOGNIZING
         ) {
+            if (mCryptoObject == null) {
+                // Still allowed, but the caller most likely expected its own object to be used.
+                LogUtils.w(TAG, "Starting to listen without a crypto object");
+            }
             mAuthViewModel.startListening(mCryptoObject);
+        } else {
+            // From here on the dialog does not react to a finger, which looks like a hang to the
+            // user.
+            LogUtils.w(TAG, "Not listening on resume, recognition status is "
+                    + (status != null ? status.getRecognitionStatus() : "null"));
         }
     }
 
@@ -221,7 +247,10 @@
                                 null
                         ));
                         // ERROR shows the message from the view model status in the error color,
-                        // and the listener is not told.
+                        // and the listener is not told, so the log keeps the only lasting trace
+                        // of it.
+                        LogUtils.w(TAG, "Authentication error: "
+                                + status.getMessageFromManager());
                         mStatusTextView.setText(status.getMessageFromManager());
                         break;
                     case FAILED:
@@ -231,8 +260,12 @@
                                 mAuthenticationListener != null &&
                                         mAuthenticationListener.onFailed(getDialog())
                         ) {
+                            LogUtils.w(TAG, "Authentication failed, handled by the listener: "
+                                    + status.getMessageFromManager());
                             break;
                         }
+                        LogUtils.w(TAG, "Authentication failed, shown in the dialog: "
+                                + status.getMessageFromManager());
                         mIconImageView.setImageResource(R.drawable.ic_fingerprint_error);
                         mStatusTextView.setTextColor(getResources().getColor(
                                 R.color.design_default_color_error,
@@ -246,15 +279,32 @@
                         dismiss();
                         if (mAuthenticationListener != null && status.getResult() != null) {
                             mAuthenticationListener.onAuthenticated(status.getResult().getCryptoObject());
+                        } else {
+                            // The user sees a successful prompt close and nothing happen after
+                            // it, so tell which of the two was absent.
+                            LogUtils.w(TAG, "Authentication completed but not reported: listener="
+                                    + presence(mAuthenticationListener)
+                                    + ", result=" + presence(status.getResult()));
                         }
                         break;
                     default:
                         // Any other status value only logs a warning and leaves the view
                         // unchanged.
-                        LogUtils.w(TAG, "Unknown recognition status");
+                        LogUtils.w(TAG, "Unknown recognition status: "
+                                + status.getRecognitionStatus());
                 }
             }
         });
+    }
+
+    /**
+     * Describe for a log message whether an object is there, without writing out what it holds, so
+     * that crypto objects and authentication results never end up in the log.
+     * @param value The object to check, may be null
+     * @return "set" or "missing"
+     */
+    private static String presence(@Nullable Object value) {
+        return value != null ? "set" : "missing";
     }
 
     /**
